The evaluation group list hands its media-click and star-rating listeners to the inner item lists and nested group lists only when a row binds. If a screen sets or replaces a listener after the list has already laid out rows, the visible cards keep the old (often null) listener. Taps on media or star changes in those cards then do nothing until the row scrolls away and binds again. Setting a listener should take effect at once for every card already on screen, at every nesting level, without rebuilding the whole list.

Today `convert` builds a fresh `AccompanyEvaluationItemAdapter` for the row's items and, when there are sub-groups, a fresh nested `AccompanyEvaluationGroupAdapter`. Each gets `mediaClickListener` and `starRatingChangeListener` as they stand at that moment. The two setters only assign the field. The header comment says this outright: a later change reaches only rows bound after it. That is a timing trap rather than a design choice anyone needs. One screen constructs the adapter with `readOnly` false and then calls both setters. Whether that happens before or after the first layout depends on the order in the activity, and nothing in this class protects against the wrong order.

Here is a concrete case. Suppose the list is attached and laid out with two top-level groups, "A" with three items and "B" with one sub-group "B1" holding two items. Then `setOnStarRatingChangeListener(l)` is called. Under the present lines, the item adapters inside A and B1 were created while the field was null. They keep null, so changing a star in A fires nothing, and the screen never learns the score. Only if A scrolls off and back does `convert` run again and pick up `l`. With the change, the setter stores `l` and then hands it to the item adapter already attached to A's `rv_items`. It also hands it to the nested group adapter attached to B's `rv_sub_groups`, which in turn hands it to B1's item adapter. A star change in A or B1 then reaches `l` straight away.

One obvious fix is for the setters to call `notifyDataSetChanged()` so every row rebinds. That works with almost no code, but it is heavy-handed. Every bound row would throw away its item adapter, nested group adapter and layout managers and build them all again, recursively through the tree. Any transient state in the inner lists would be lost, and the cards would visibly rebind just because a callback was swapped. The listener is the only thing that changes, so only the listener should be pushed.

A second option is to give children forwarding listeners that read this adapter's fields at call time. That would depend on the exact method shapes of the two interfaces declared in `AccompanyEvaluationItemAdapter`, and this class has no business re-declaring them. It is simpler and safer to call the children's public setters, which this class already uses in `convert`.

So the adapter has to remember which inner lists currently carry an adapter it created. I keep the `RecyclerView`s themselves, not the child adapters. A recycled row reuses the same `rv_items` and `rv_sub_groups` views, and each rebind replaces the adapter on them. Keying on the view means the set holds each list once, and `getAdapter()` always yields the adapter that is live now, never one a rebind has already discarded. If I collected child adapters instead, the collection would grow with every bind and would keep dead adapters alive.

The set is built with `Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>())`. The weak keys mean that rows which RecyclerView drops from its pool can be collected, and the adapter does not pin views of a detached list. Everything stays on the main thread, as binding and the setters already do, so no synchronisation is needed. That needs the imports for `Collections`, `Set` and `WeakHashMap` next to the existing `List`.

In `convert`, each list is added right after its adapter is set. In the empty branches, where the list is only hidden, the list is removed from the set. A hidden list still holds whatever adapter an earlier bind gave it. Pushing listeners into that stale adapter would be harmless, but it would be pointless, and it would keep the set from meaning "lists showing content built by this adapter". I do not null out the hidden list's adapter, because that would change what the row holds today for no gain in this task.

The push itself is a private method that walks the set and looks at each list's adapter. For an `AccompanyEvaluationItemAdapter` it calls both setters with the current fields. For a nested `AccompanyEvaluationGroupAdapter` it calls that adapter's setters, which repeat the walk over its own set, so the update runs down the tree however deep it is. Passing both current listeners from either setter keeps the code to one method. It is also idempotent: the listener that did not change is simply assigned its same value again.

The nested calls never touch the outer set, because each group adapter owns its own set. Iterating the outer set while the recursion runs is therefore safe from concurrent modification. If the collector clears a weak entry mid-walk, that does not throw; the entry simply drops out of the map.

One assumption remains and still has to be checked. Whether the item adapter's own already-bound rows see a new listener depends on how that adapter uses its field. It probably reads the field when the click or rating change actually happens, which is the usual pattern. In that case the push is enough. If it also copied the listener at bind time, the same fix would be needed there, but that lies outside this class.

Callers see no difference when they set listeners before the first layout, which is the intended order. At that point the set is empty, the walk does nothing, and binding copies the fields exactly as before. Construction, the `readOnly` flag, styling and the empty-list hiding all stay the same. The read-only detail screen never calls the setters, so it is unaffected. The comments that promise the old limitation need mending. The header comment should say a later change also reaches rows already bound, and the field comment should say the listeners are passed at bind time and again when a setter runs.

A test should pin down the case described earlier. Attach the adapter with a top-level group that has items and a sub-group that has items, and let it lay out with no listeners. Then set a media listener and a star listener. Check that the item adapter on the top-level row and the item adapter two levels down both report the new listeners, and that no row was rebound. A second case should set a listener, then replace it, and check that the children hold the replacement and not the first. A third should bind a group with empty items after one with items in the same recycled row. After a later setter call, the hidden list's old adapter must be left alone, because the list has left the set.

@@ -2,8 +2,8 @@
  * Renders evaluation groups as cards, each holding its evaluation items and, recursively, its
  * sub-groups. Binding a row first picks top-level or sub-group styling, then builds a new item
  * adapter and, if needed, a new nested group adapter. Both get this adapter's read-only flag and
- * its two listeners. The listeners are copied into child adapters at bind time, so they should be
- * set before rows bind; a later change reaches only rows bound after it.
+ * its two listeners. The listeners are copied into child adapters at bind time, and a later change
+ * is also pushed into the child adapters of rows already bound, at every nesting level.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -22,7 +22,10 @@
 import com.lorbera.framework.utils.DensityUtil;
 import com.lorbera.user.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 陪护评价组适配器
@@ -35,18 +38,46 @@
     private final boolean isSubGroup;
     private final boolean readOnly;
     /**
-     * Passed unchanged to each child item adapter and nested group adapter; stays null if never
-     * set.
+     * Passed unchanged to each child item adapter and nested group adapter, both when a row binds
+     * and when a setter is called after rows have bound; stays null if never set.
      */
     private AccompanyEvaluationItemAdapter.OnMediaClickListener mediaClickListener;
     private AccompanyEvaluationItemAdapter.OnStarRatingChangeListener starRatingChangeListener;
+    /**
+     * Inner lists of bound rows whose adapter was built by this adapter. Weak keys let rows that
+     * RecyclerView drops be collected; a recycled row's list is the same object and is kept once.
+     */
+    private final Set<RecyclerView> boundChildLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public void setOnMediaClickListener(AccompanyEvaluationItemAdapter.OnMediaClickListener listener) {
         this.mediaClickListener = listener;
+        pushListenersToBoundChildren();
     }
 
     public void setOnStarRatingChangeListener(AccompanyEvaluationItemAdapter.OnStarRatingChangeListener listener) {
         this.starRatingChangeListener = listener;
+        pushListenersToBoundChildren();
+    }
+
+    /**
+     * Hands the current listeners to the child adapters of rows that are already bound. A nested
+     * group adapter forwards them again to its own bound rows, so the whole tree is updated
+     * without rebinding any row.
+     */
+    private void pushListenersToBoundChildren() {
+        for (RecyclerView list : boundChildLists) {
+            RecyclerView.Adapter<?> childAdapter = list.getAdapter();
+            if (childAdapter instanceof AccompanyEvaluationItemAdapter) {
+                AccompanyEvaluationItemAdapter itemAdapter = (AccompanyEvaluationItemAdapter) childAdapter;
+                itemAdapter.setOnMediaClickListener(mediaClickListener);
+                itemAdapter.setOnStarRatingChangeListener(starRatingChangeListener);
+            } else if (childAdapter instanceof AccompanyEvaluationGroupAdapter) {
+                AccompanyEvaluationGroupAdapter groupAdapter = (AccompanyEvaluationGroupAdapter) childAdapter;
+                groupAdapter.setOnMediaClickListener(mediaClickListener);
+                groupAdapter.setOnStarRatingChangeListener(starRatingChangeListener);
+            }
+        }
     }
 
     /**
@@ -122,10 +153,12 @@
             adapter.setOnMediaClickListener(mediaClickListener);
             adapter.setOnStarRatingChangeListener(starRatingChangeListener);
             itemsRecyclerView.setAdapter(adapter);
+            boundChildLists.add(itemsRecyclerView);
         } else {
             // Hidden whenever ArrayUtil.isEmpty reports no items, so a recycled row does not show
-            // stale items.
+            // stale items. Its old adapter no longer follows listener changes.
             itemsRecyclerView.setVisibility(View.GONE);
+            boundChildLists.remove(itemsRecyclerView);
         }
 
         // 渲染子评价组
@@ -141,8 +174,10 @@
             subAdapter.setOnMediaClickListener(mediaClickListener);
             subAdapter.setOnStarRatingChangeListener(starRatingChangeListener);
             subGroupsRecyclerView.setAdapter(subAdapter);
+            boundChildLists.add(subGroupsRecyclerView);
         } else {
             subGroupsRecyclerView.setVisibility(View.GONE);
+            boundChildLists.remove(subGroupsRecyclerView);
         }
     }
 }
